Every move between pages in the main navigation graph uses the navigation library's default animation, which looks the same whether the user opens a page or goes back. Nothing on screen shows the direction of travel.

Opening a page should bring it in from the end edge while the old page leaves towards the start edge, and going back should run the other way. The share pages (`sport_share`, `track/share` and `share_light`) should instead rise from the bottom over a fading page, and drop down again on back. Each move should take 300 ms. Routes, arguments and the start page stay as they are.

Today `MainNavHost` calls `NavHost(navController, startDestination = "home")` and passes no transition at all. Every route therefore gets the library's defaults, which are a plain crossfade, and the pop defaults are taken from the push ones. Opening `web` from `home` and pressing back from `web` to `home` look like the same animation. The user cannot tell from the motion whether they went deeper or came back.

The place to solve this is the `NavHost` call, because it accepts four host-wide transitions: enter, exit, pop enter and pop exit. The alternative is to give transitions to each `composable` registration. That would repeat the same arguments on every route, and a route added later would silently fall back to the crossfade. It also fits the share pages badly, because the page underneath needs its own exit when a share page opens. That exit depends on the destination being opened, not on the page being left. A host-wide lambda sees both `initialState` and `targetState`, so one rule can cover both halves of a move.

For ordinary pages I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` on push and `SlideDirection.End` on pop. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets mirrored motion without extra code. All four lambdas have to be passed. If I gave only the push pair, the pop pair would default to it, and back would again look like forward.

Share pages need a test on the route. `destination.route` holds the registered pattern and not the filled-in address, so for a share page opened with a real uuid it is still `sport_share?uuid={uuid}`. I cut it at the question mark with `substringBefore('?')` and look the result up in a small set. Adding an optional query argument to such a route later then does not break the match. The names in the set have to agree with the registered routes, and a typo would only produce the ordinary slide, so that agreement still has to be checked. `share_light` is probably a share page like the other two, judging by its name.

Two moves show the difference. For `home` to `web`, the present call crossfades the two pages. With the new lambdas the set does not contain `web`, so `web` slides in towards the start and `home` slides out the same way, and back reverses both with `End`. For a move to `sport_share?uuid={uuid}`, the present call gives the same crossfade. The new code reduces the pattern to `sport_share`, finds it in the set, slides the page `Up` and fades out the page below. On back the share page slides `Down` while the page below fades in.

The page under a share page gets `fadeOut` and not `ExitTransition.None`. With no exit animation the outgoing content can be disposed at once, which would leave a blank area behind the rising page. A fade with the same duration keeps it composed until the move is over. When an ordinary page is opened from a share page, only `targetState` is consulted, so both pages slide sideways, and coming back consults `initialState`, which is that ordinary page, so the move reverses correctly.

The duration is a single constant of 300 ms shared by all the animations, so the two halves of a move always end together. The start page is shown without a transition when the graph first appears, because there is no earlier entry to animate from. The signature of `MainNavHost` does not change, so callers are unaffected. Pages that embed a heavy native view, such as a map, may slide less smoothly than they fade, and that is probably worth a look on a real device.

A UI test should pause the main clock, navigate from `home` to an ordinary route and check halfway that the new page is offset horizontally towards the end edge. After `popBackStack` the leaving page should move back to that same edge. A second case should open each of the three share routes, with arguments where they take them, and check that the offset is vertical. That case also pins the names in the set.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavController
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +43,8 @@
  * MainActivity's navigation graph, started at "home". Each route is registered under the route
  * string the code navigates with and is drawn by its route table's body (ComposableRouteFactory's,
  * as ThemeTokens wraps them); the controller is provided to the screens as
- * [LocalNavController] (NavLocals.localNavController to the recovered files).
+ * [LocalNavController] (NavLocals.localNavController to the recovered files). Pages slide in from
+ * the end edge and back out to it; the share pages rise from the bottom instead.
  */
 @Composable
 fun MainNavHost(navController: NavHostController) {
@@ -57,7 +65,16 @@
     // Wrapping the NavHost lets any screen inside read the controller from LocalNavController
     // instead of taking it as a parameter.
     CompositionLocalProvider(LocalNavController provides navController) {
-        NavHost(navController, startDestination = "home") {
+        // All four are passed: the pop pair would otherwise default to the push pair, and going
+        // back would look like going forward.
+        NavHost(
+            navController,
+            startDestination = "home",
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() },
+        ) {
             composable("web", content = ThemeTokens.lambda1)
             // Both arguments have defaults, so navigating to plain "album_detail" opens it with id
             // 0L and type 0.
@@ -125,6 +142,31 @@
     }
 }
 
+/** How long a move between two pages takes, in milliseconds. */
+private const val PAGE_TRANSITION_MILLIS = 300
+
+/** The share pages' routes, without their query part. */
+private val risingRoutes = setOf("sport_share", "track/share", "share_light")
+
+/** Whether this entry's page rises from the bottom; its route is the registered pattern. */
+private val NavBackStackEntry.rises: Boolean
+    get() = destination.route?.substringBefore('?') in risingRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    slideIntoContainer(if (targetState.rises) SlideDirection.Up else SlideDirection.Start, tween(PAGE_TRANSITION_MILLIS))
+
+// The page under a rising one fades rather than using ExitTransition.None, which could drop it at once.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    if (targetState.rises) fadeOut(tween(PAGE_TRANSITION_MILLIS))
+    else slideOutOfContainer(SlideDirection.Start, tween(PAGE_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    if (initialState.rises) fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    else slideIntoContainer(SlideDirection.End, tween(PAGE_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    slideOutOfContainer(if (initialState.rises) SlideDirection.Down else SlideDirection.End, tween(PAGE_TRANSITION_MILLIS))
+
 /** A route drawn by one of TrackNavContent's bodies (its route index). */
 @Composable
 private fun AnimatedContentScope.Track(navController: NavController, index: Int, entry: NavBackStackEntry) {
